Rectangle redaction in area mode can leave slivers and invisible marks. Whether a drag is big enough is decided on the raw rectangle, before it is cut to the page. A drag that starts just inside the page edge and runs off the page passes that check, then shrinks to a speck of a pixel or two, and that speck is still marked for redaction. A purely vertical or horizontal drag also passes and gives a zero-width or zero-height annotation. Only drags that are a usable size on the page itself should become redaction marks.

In area mode, handleClickRelease first rejects the drag when both dragRect.getWidth() and dragRect.getHeight() are under 4. Only after that does it clip dragRect to getPageBounds() with createIntersection and turn the result into a page rectangle for the RedactAnnotation. So the size check looks at the unclipped rubber band, while the annotation is built from the clipped one. The two can differ by a lot.

Take a page view whose bounds run from x 100 to 700, and a press at (102, 300) dragged left to (40, 302). The drag rectangle is (40, 300, 62, 2). Its width of 62 is not under 4, so the drag passes. Clipping gives (100, 300, 2, 2), and a 2 by 2 redaction annotation is created, styled and pushed onto the undo stack. The user sees almost nothing, and a hidden mark is now in the document. Under the new lines the clipped 2 by 2 rectangle has both sides under 4 and the release is dropped.

The second case is a drag with no extent in one direction, such as a straight vertical pull of 50 pixels. Width 0 and height 50 do not meet the both-under-4 condition, so today this produces a zero-width annotation. Rectangle2D.isEmpty is true whenever width or height is zero or negative, so testing the clipped rectangle with it rejects this case. It also covers a negative-size intersection, the value createIntersection returns when the rectangles do not overlap.

The fix is to clip first and then run the size test on what was clipped, together with isEmpty. I keep the rule that a drag is dropped only when both sides are under 4, so a 3 by 10 drag still makes an annotation, as the existing comment promises. I store the clipped rectangle back into dragRect only after it passes. The conversion with toPageRect and the display offset that follow then work on the same rectangle as before.

I thought about tightening the rule to reject a drag when either side is under 4. That would change behaviour the comment explicitly keeps for thin but long strips, which are a legitimate way to redact a single line of small text. So I leave it alone. I also thought about checking the rectangle after the page-coordinate conversion. That would mix pixel and point units, and the threshold is meant in screen pixels.

The text-mode branch has the same 4-pixel test on dragRect, spelled out in full. To keep one rule for what counts as a tiny drag, I move the threshold into a named constant and a small helper that both branches use. The text branch behaves exactly as it does today: it still skips the test when dragRect is null and still needs both sides under 4. Only the area branch gains the clipping order and the emptiness check. The helper sits next to getPageBounds, since both serve the release path.

The field comment on dragRect says an area-mode release clips it to the page view bounds before making the annotation. That stays true. The comment in the area branch that describes the size rule moves along with the check and now says that the clipped rectangle is measured.

A test should cover three things. A drag from just inside the page edge to well outside it, leaving less than 4 by 4 on the page, creates no annotation. A zero-width drag creates none either. A 3 by 10 drag fully on the page still creates one, and so does a long drag that starts on the page and leaves a large clipped part. It is also worth checking that a text-mode release with a 2 by 2 dragRect is still ignored.

@@ -87,6 +87,11 @@
 	 * bounds before making the annotation.
 	 */
 	protected Rectangle2D dragRect;
+	/**
+	 * Drags whose width and height are both below this many pixels are treated as clicks and make
+	 * no annotation.
+	 */
+	private static final double MIN_DRAG_SIZE = 4;
 	
 	/**
 	 * Text-mode cursor built from the redaction icon at the scaled cursor size; the hotspot sits
@@ -458,6 +463,14 @@
 	 */
 	private Rectangle2D getPageBounds() {
 		return notesViewer.getPageView(pressedPageIndex + 1).getBounds();
+	}
+
+	/**
+	 * A drag is too small when both sides are under MIN_DRAG_SIZE pixels; a drag that is narrow
+	 * in only one direction is kept.
+	 */
+	private boolean isTooSmall(Rectangle2D paRect) {
+		return paRect.getWidth() < MIN_DRAG_SIZE && paRect.getHeight() < MIN_DRAG_SIZE;
 	}
 
 	/**
@@ -513,15 +526,18 @@
 				//we have a drag 
 				assert(dragRect != null);
 
-				//ignore drags less than four pixels
-				if (dragRect.getWidth() < 4 && dragRect.getHeight() < 4) {
-					// A drag is dropped only when both sides are under 4 pixels, so a 3 by 10 drag
-					// still makes an annotation.
+				//clip drag to page bounds
+				Rectangle2D clipped = dragRect.createIntersection(getPageBounds());
+
+				// The size is checked on the clipped rectangle, since that is what becomes the
+				// annotation: a long drag that starts near the page edge and runs off the page can
+				// leave only a sliver on it. An empty rectangle (zero or negative width or height)
+				// is dropped as well. Otherwise a drag is dropped only when both sides are under
+				// MIN_DRAG_SIZE pixels, so a 3 by 10 drag still makes an annotation.
+				if (clipped.isEmpty() || isTooSmall(clipped)) {
 					return;
 				}
-
-				//clip drag to page bounds
-				dragRect = dragRect.createIntersection(getPageBounds());
+				dragRect = clipped;
 				
 				// The clipped rectangle goes from view coordinates into page coordinates.
 				Rectangle2D selectedRect = toPageRect(getCurrentPage(), getCurrentPageView(), dragRect);
@@ -538,7 +554,7 @@
 			} else {
 				// In text mode a tiny drag is dropped as well, and so is a release before any drag
 				// has set endPoint.
-				if (dragRect != null && dragRect.getWidth() < 4 && dragRect.getHeight() < 4) {
+				if (dragRect != null && isTooSmall(dragRect)) {
 					return;
 				}
 				if (startPoint == null || endPoint == null) {
